A row's label can disagree with what it represents. The truncated label is computed only when the row is resized. If the row is painted before any resize, it draws no label. If the row's `model` is pointed at another file, or the file's label or size text changes, the row keeps drawing the old truncated name. It also keeps the badge where the old size text put it, while the size text itself is drawn fresh. A painted row should always show the current file's name, truncated against the current size text, with the badge placed to match.

Today `onResize` does all the layout work. It measures `model.getSizeText()` with `valueFont` and subtracts that and 8 from `width`. When a badge is present it takes off 34 more. It then truncates `model.getLabelText()` into the `label` field and positions the badge at `width - timeWidth - 8 - 30`. `paint` only reads `label`, but it asks the model for the size text afresh on every call. So the two halves of the row come from different moments: the left side is frozen at the last resize, and the right side is live.

That goes wrong in several ways. `label` starts as null, so a paint that comes before any resize hands null to `nameFont.drawString`. The `model` field is public and callers read it directly, so it is part of the row's surface. If it is reassigned, nothing recomputes the label. The row then shows one file's name next to another file's size. Even with the same model, a size text that grows leaves the old truncation and badge position in place. The new, wider size text can then run into the label or the badge. The file header states this outright: the label is set only by `onResize` and paint draws whatever the last resize computed.

I want paint to make sure the layout matches what it is about to draw. I will move the body of `onResize` into a private `layout()` method. That method reads the label text and size text once, computes the same `maxLabelWidth`, truncation and badge bounds as today, and records the texts and the `width` it used. `onResize` simply calls it. `paint` first calls `ensureLayout()`. That method runs `layout()` again only when `label` is null, when `width` differs from the recorded width, or when either model text differs from the recorded one. Paint then draws the value with the recorded size text, so the measured and drawn strings are the same.

I considered redoing the truncation on every paint. The code already treats truncation as something done once per size, and `LineBreaker.truncate` probably measures the string repeatedly, so doing it per frame for every row in a list is wasteful. I also considered giving the row a method for swapping the model. That would not help callers that assign `model` directly. Comparing against the recorded inputs catches every route by which the texts can change, and it costs two string comparisons per paint.

For the comparison I use a small null-tolerant helper instead of calling `equals` straight away. I am not sure the label text is never null, and a row must not throw during paint just because the model has no name yet. If `truncate` hands back null for such input, `ensureLayout` will redo the layout on each paint. That is harmless, only slower, and it is the same work `onResize` does today. The width check matters because `onResize` is probably the only resize hook. If bounds change without it firing, the recorded width catches that as well.

Moving the badge inside paint is safe for ordering. `ensureLayout` runs at the very top of `paint`, and `super.paint` comes last, so the children are drawn with the updated bounds in the same frame. The layout arithmetic itself stays exactly as it is: the 8-pixel margin, the 34-pixel badge reservation, and the badge at `width - timeWidth - 38` with a vertical offset of `2 + (nameFont.getHeight() - 6) / 2`. Only when it runs changes. The header comment has to be rewritten, since its claim that the label is set only by `onResize` stops being true.

Take the arithmetic from the existing comment: width 200 and size text 40 pixels wide give a label budget of 152, or 118 with a badge. Suppose the model is then reassigned to a file whose size text is 52 pixels wide. Today the row still draws the first file's name cut to 118 pixels, with the badge still at x 122. Meanwhile the new size text is drawn starting at 200 - 52 - 4 = 144, which runs 8 pixels into the badge, whose right edge is at 152. With the change, the first paint sees the size text differ and re-lays out. The label becomes the new file's name truncated to 106 pixels, and the badge moves to x 110, ending at 140 with the 4-pixel gap before the value restored.

Callers only read `row.model` and call `isPlayable()`, or they construct the row with an entry, a resume position and a width. None of that changes, and `model` stays a public field. A test should paint a row without a prior resize and check that the label is drawn. It should reassign `model` and check that the next paint shows the new name and recomputes the badge bounds. It should also confirm that painting twice with unchanged inputs calls `truncate` only once.

@@ -1,8 +1,9 @@
 /*
  * A focusable row that draws a truncated label from its VideoFile on the left and the file's size
  * text right-aligned. When progress is not -1, it also shows a 30x6 loading bar just left of the
- * size text. The label is set only by onResize, which also places the badge, so paint draws
- * whatever label the last resize computed.
+ * size text. The label and badge position are computed on resize, and again before painting
+ * whenever the model's label text, size text or the row width differ from the last layout, so
+ * paint never draws a stale or missing label.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private WidgetFont valueFont;
     private LoadingBar badge;
     public VideoFile model;
+    // The texts and width that the current label and badge position were computed from.
+    private String layoutLabelText;
+    private String layoutSizeText;
+    private int layoutWidth = -1;
 
     public final boolean isFocusable() {
         return true;
@@ -41,6 +46,9 @@
     }
 
     public final void paint(ScreenPainter painter, int x, int y) {
+        // Recompute the label and badge if the model or its texts changed since the last layout.
+        ensureLayout();
+
         // Draw selection box.
         if (isFocusOwner()) {
             painter.setColor(0xffdf8c);
@@ -51,26 +59,47 @@
         nameFont.drawString(painter, label, x + 4, y + 2);
 
         // Draw value at right.
-        valueFont.drawString(painter, model.getSizeText(),
-                x + (width - valueFont.stringWidth(model.getSizeText()) - 4),
+        valueFont.drawString(painter, layoutSizeText,
+                x + (width - valueFont.stringWidth(layoutSizeText) - 4),
                 y + 2);
 
         super.paint(painter, x, y);
     }
 
     public final void onResize(int offsetX, int offsetY, int lastWidth, int lastHeight) {
-        int timeWidth = valueFont.stringWidth(this.model.getSizeText());
+        layout();
+    }
+
+    private void ensureLayout() {
+        if (label == null || layoutWidth != width
+                || !sameText(layoutLabelText, this.model.getLabelText())
+                || !sameText(layoutSizeText, this.model.getSizeText())) {
+            layout();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void layout() {
+        String labelText = this.model.getLabelText();
+        String sizeText = this.model.getSizeText();
+        int timeWidth = valueFont.stringWidth(sizeText);
         int maxLabelWidth = width - timeWidth - 8;
         if (progress != -1) {
             // The 34 pixels reserve the 30-pixel badge plus a 4-pixel gap. For example, width 200
             // with size text 40 wide gives 152 for the label, or 118 with a badge.
             maxLabelWidth -= 34;
         }
-        label = LineBreaker.truncate(this.model.getLabelText(), nameFont, maxLabelWidth, false);
+        label = LineBreaker.truncate(labelText, nameFont, maxLabelWidth, false);
         if (badge != null) {
             int buttonX = width - timeWidth - 8 - 30;
             int buttonY = 2 + (nameFont.getHeight() - 6) / 2;
             badge.setBounds(buttonX, buttonY, 30, 6);
         }
+        layoutLabelText = labelText;
+        layoutSizeText = sizeText;
+        layoutWidth = width;
     }
 }
